The tag 28 rule engine in TaggedDispatcher is hard to use. The only way to add rules is to cast head or tail to a TreeMap and put into it, and there is no way to take a rule out again. applyRules also returns nothing. A caller cannot tell which rules ran, what each one produced, or which head rules had their changes to the state rolled back.

Rule sets should be buildable through the dispatcher itself: add a head rule, add a tail rule, remove either, and see what a replaced rule was. Each run should report every rule's key, kind, outcome and whether it was reverted, in the order the rules ran. What a run does to the state must not change.

The tag 28 role stores two TreeMaps, one in head and one in tail. applyRules walks the head map in ascending key order. Before each rule it clones state.n and runs the rule through evaluateToInt on a shared d7_2 context. If the outcome is 2 or -1, it puts the clone back. It then walks the tail map with no snapshots and throws away every outcome. The method is void, so everything it computed per rule is lost when it returns. The only lasting effect is what is left in state.n.

That is the gap. Someone debugging a rule set cannot tell whether a head rule's changes vanished because it returned 2, because it returned something other than a g_2 (which becomes -1), or because it never ran. The engine already works all of this out in the loop and then discards it. Reporting it costs almost nothing.

The other gap is registration. The dispatcher has no method for the tag 28 maps. The existing test fills them by casting rules.head and rules.tail to TreeMap and calling put. Any real caller would have to do the same, which ties it to the exact collection type and to the head/tail convention. It also leaves nothing to remove a rule or to learn that a key was already taken.

I will give applyRules a return value: a list with one record per rule, in execution order, holding the key, whether it was a tail rule, the int outcome, and whether its changes were reverted. The alternative the loop structure suggests is to return only the reverted head keys. That loses the tail outcomes and the actual numbers, which are the part someone debugging needs. A Map keyed by rule key is the other obvious option, but it breaks down because head and tail keys live in separate maps and can collide. A head rule at 5 and a tail rule at 5 are both legal. So each record needs a flag for whether it came from the tail map, and a list keeps the true run order, head rules first.

The record is a small nested static class with four public final fields and a constructor. Its fields are key, finalRule, outcome and reverted. I make it a nested class rather than a separate file because it only means anything next to applyRules. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the rule maps. ArrayList, List and Collections are already imported, so the change needs no new import.

The rollback decision itself must not move. The current code continues when the outcome is neither 2 nor -1, and otherwise assigns the snapshot. I rewrite this as a boolean, reverted, true exactly when outcome == 2 || outcome == -1. I use it both to restore state.n and to fill the record. That is the same condition in positive form, so every rule keeps or drops its changes exactly as before. The clone still happens before every head rule, whether or not it is used. The tail loop still runs with no snapshot. It now keeps the int from evaluateToInt instead of dropping it, and always records reverted as false, because nothing is ever restored for tail rules.

For registration I add three methods next to evaluateToInt, the other rule helper. One puts a head rule under an int key. One puts a tail rule. One removes a rule from either map, chosen by a boolean that matches the finalRule field in the record. The two add methods return what TreeMap.put returns, cast to m_2, so a caller learns when it replaced an earlier rule under that key. The remove method returns what TreeMap.remove returns, or null when the key is absent. The int key autoboxes to Integer, which is the type applyRules iterates over, so rules added this way and rules put in directly mix freely.

The add methods reject a null rule with Objects.requireNonNull, already used in this class. A null stored in the TreeMap would otherwise only fail later, inside evaluateToInt, when rule.a is called in the middle of a run. By then earlier rules have already changed the state. Failing at registration keeps a half-applied run from happening for that reason.

The methods simply cast head and tail to TreeMap, like applyRules does. I do not add a tag check. The class's own contract, stated on the tag field, is that methods for another tag fail with a ClassCastException. A special check in only these three methods would be inconsistent with every other role.

Here is an example. The head map holds a rule at key 1 that returns a plain n_2 and a rule at key 3 that returns a g_2. The tail map holds a rule at key 5 that returns a plain n_2. Today the run restores state.n after key 1, because the outcome is -1. Key 3's changes are kept or dropped depending on whether e.c_2.d yields 2. Key 5 runs. The caller gets nothing back. After the change the state ends up exactly the same, and the caller receives three records. The first is key 1, not final, outcome -1, reverted. The second is key 3, not final, outcome equal to whatever e.c_2.d produced, with reverted true only if that value is 2. The third is key 5, final, outcome -1, not reverted.

Second example: both maps are empty. Today the loops do nothing. After the change the loops still do nothing and the result is an empty list. Replacing a rule shows the return value of the add methods. Adding a head rule at key 2 when the map is empty returns null. Adding another at key 2 returns the first rule and leaves only the second to run.

Compatibility: applyRules changes from void to returning the list. The existing test calls it as a bare statement, which still compiles and still leaves the state as before. It also keeps putting into the TreeMaps directly, which still works because the maps are the same objects. No other role reads these maps. The comments need mending. The class header should say how the tag 28 maps are filled and that runs are reported. The constructor doc should say the two TreeMaps start empty and are filled through the new methods. The applyRules doc currently says tail outcomes "are ignored", which becomes false once they are recorded, so it should say they are recorded but never undo anything. The evaluateToInt doc stays true as it stands, since -1 is still treated like 2 for head rules.

Tests should pin down four things. First, the record order: head keys ascending, then tail keys ascending, including a head and a tail rule sharing a key and told apart by finalRule. Second, reverted matching the 2/-1 rule for head entries and always false for tail entries, and the -1 outcome for a non-g_2 result. Third, the replace and remove return values, and the null-rule rejection. Fourth, the existing rollback assertions on state, left unchanged, to show the state result has not moved.

@@ -3,8 +3,9 @@
  * collaborators in head and tail, and every interface method switches on the tag, or assumes one,
  * to decide how to cast and use them. The tag 26 role keeps a registry of functions by numeric id
  * that resolveFunction searches before falling back to a default. The tag 28 role holds two
- * ordered rule maps that applyRules runs. The tag 18 role sends each provider call to one of two
- * providers chosen by a flag. The Handler roles post work to another thread. For any one instance,
+ * ordered rule maps, filled by addRule and addFinalRule, that applyRules runs and reports on, one
+ * outcome per rule. The tag 18 role sends each provider call to one of two providers chosen by a
+ * flag. The Handler roles post work to another thread. For any one instance,
  * only the methods written for its tag apply, because the casts in the other methods expect
  * different types.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Tag 26 builds the function registry: a HashMap of ids, a b0_2 fallback, and seven registered
-     * functions. Tag 28 builds two TreeMaps for applyRules. Any other tag gets a ConcurrentHashMap
+     * functions. Tag 28 builds two empty TreeMaps, which addRule and addFinalRule fill for
+     * applyRules. Any other tag gets a ConcurrentHashMap
      * and an AtomicInteger starting at 0.
      */
     public TaggedDispatcher(int tag) {
@@ -405,21 +407,29 @@
      * Tag 28: runs the head rules in ascending key order, each on the same d7_2 context. Before
      * each rule, state.n is cloned. An outcome of 2, or -1 for a non-g_2 result, puts the clone
      * back and drops that rule's changes; any other outcome keeps them. The tail rules then run
-     * with no snapshot, and their outcomes are ignored.
-     */
-    public void applyRules(e_2 scope, k0_2 state) {
+     * with no snapshot; their outcomes are recorded but never undo anything.
+     *
+     * Returns one RuleOutcome per rule in the order the rules ran: all head rules first, then all
+     * tail rules. The list cannot be modified. With both maps empty, the list is empty.
+     */
+    public List<RuleOutcome> applyRules(e_2 scope, k0_2 state) {
         d7_2 context = new d7_2(state);
+        List<RuleOutcome> outcomes = new ArrayList<>();
         for (Integer key : (Set<Integer>) ((TreeMap) head).keySet()) {
             q4.b_2 snapshot = ((q4.b_2) state.n).clone();
             int outcome = evaluateToInt(scope, (m_2) ((TreeMap) head).get(key), context);
-            if (outcome != 2 && outcome != -1) {
-                continue;
-            }
-            state.n = snapshot;
+            boolean reverted = outcome == 2 || outcome == -1;
+            if (reverted) {
+                state.n = snapshot;
+            }
+            outcomes.add(new RuleOutcome(key, false, outcome, reverted));
         }
         for (Integer key : (Set<Integer>) ((TreeMap) tail).keySet()) {
-            evaluateToInt(scope, (m_2) ((TreeMap) tail).get(key), context);
-        }
+            int outcome = evaluateToInt(scope, (m_2) ((TreeMap) tail).get(key), context);
+            // Tail rules have no snapshot, so they are never reported as reverted.
+            outcomes.add(new RuleOutcome(key, true, outcome, false));
+        }
+        return Collections.unmodifiableList(outcomes);
     }
 
     /**
@@ -679,6 +689,34 @@
         return -1;
     }
 
+    /**
+     * Tag 28: registers a head rule under the given key. Head rules run in ascending key order,
+     * and a rule whose outcome is 2 or -1 has its changes to state.n dropped. A rule already
+     * stored under the same key is replaced and returned; otherwise null is returned.
+     */
+    public m_2 addRule(int key, m_2 rule) {
+        Objects.requireNonNull(rule);
+        return (m_2) ((TreeMap) head).put(key, rule);
+    }
+
+    /**
+     * Tag 28: registers a tail rule under the given key. Tail rules run after every head rule, in
+     * ascending key order, and their changes are always kept. A rule already stored under the same
+     * key is replaced and returned; otherwise null is returned.
+     */
+    public m_2 addFinalRule(int key, m_2 rule) {
+        Objects.requireNonNull(rule);
+        return (m_2) ((TreeMap) tail).put(key, rule);
+    }
+
+    /**
+     * Tag 28: removes and returns the rule stored under the key, looking in the head rules when
+     * finalRule is false and in the tail rules when it is true; returns null when there is none.
+     */
+    public m_2 removeRule(int key, boolean finalRule) {
+        return (m_2) ((TreeMap) (finalRule ? tail : head)).remove(key);
+    }
+
     @Override
     public void C(IObjectWrapper wrapper) {
         // This and the other provider methods below pass their arguments to whichever provider
@@ -763,4 +801,24 @@
         // Delegates like the other provider methods.
         activeProvider().zzf(wrapper);
     }
+
+    /**
+     * One entry of the list applyRules returns: the key the rule was stored under, whether it was
+     * a tail rule, the int it produced (-1 for a non-g_2 result) and whether its changes to
+     * state.n were dropped. A head rule and a tail rule may share a key; finalRule tells them
+     * apart. Tail rules are never reverted.
+     */
+    public static final class RuleOutcome {
+        public final int key;
+        public final boolean finalRule;
+        public final int outcome;
+        public final boolean reverted;
+
+        public RuleOutcome(int key, boolean finalRule, int outcome, boolean reverted) {
+            this.key = key;
+            this.finalRule = finalRule;
+            this.outcome = outcome;
+            this.reverted = reverted;
+        }
+    }
 }
